After a successful update of a TConfAclTotal, the stored row carries a new timestamp but the caller's copy keeps the old one, and nothing tells the caller the new value. Saving the same copy a second time is therefore rejected with DBDirtyWriteException, although nobody else touched the row.

Callers need a way to learn the timestamp their own update wrote, both when the DAO runs its own transaction and when they supply the session, so they can keep saving one copy while real conflicts are still caught. Existing update calls must behave as they do now. The manual check in main should cover two saves in a row.

The update here works by reloading the stored row through lockRowLoad, rejecting the write if the stored timestamp is newer than the one on the caller's copy, copying the caller's configstatus across and stamping the reloaded row with System.currentTimeMillis(). The stamp goes onto tpTConfAclTotal, the reloaded object, and never onto aclTotal, the object the caller passed in. Both update methods return void, so the value that was just written is lost to the caller.

That makes the DAO's own write look like somebody else's. Say the caller loads a row with timestamp 1000, sets a status and calls update at time 2000. The stored 1000 is not newer than the copy's 1000, so the write goes through and the row now holds 2000. The caller then changes the status again on the same object, which still says 1000. Now the stored 2000 is newer than 1000 and the second save ends in DBDirtyWriteException, with no other writer involved.

The obvious workaround is to load the row again after each save, and I don't want to push callers towards it. Between the commit and that load another writer can get in at, say, 2500. The reload would pick up 2500, and if the caller takes that timestamp while still holding its own idea of the status, the next save overwrites the other change without any complaint. The timestamp the caller needs is exactly the one its own write produced, and only the update itself knows that for certain.

So I want the update to hand the value back. I add updateAndGetTimestamp in two forms, one that manages its own transaction and one that takes a Session, and move the existing bodies into them. In each I keep the stamp in a local newTimestamp, set it on the reloaded row as before and return that same object. With the example above, the first call returns 2000, the caller puts 2000 on its copy, and the second save compares 2000 with 2000, which is not newer, so it passes. If another writer had stored 2500 in between, 2500 against 2000 is still rejected.

Changing the return type of update itself would look shorter, but the class extends BaseTConfAclTotalDAO, which probably declares an update of its own that these override, and a different return type would then not compile. It would also break already compiled callers. Keeping the two update methods as void and letting each call its counterpart leaves their signatures and throws clauses as they are. From the rest of the program I know that BTSV1 goes through getInstance().load, and that the base class creates the instance with the no-argument constructor; neither is affected.

I also considered having update write the new timestamp straight into aclTotal. It would be convenient, but it alters an object that existing callers hold, and some of them may depend on it staying as they passed it. It is worse on the caller's session, where this code does not commit: the copy would claim a timestamp for a row whose change may yet be rolled back. Returning the value leaves that decision with the code that knows how the transaction ended.

In the form that owns its transaction, the return comes after tx.commit() inside the try, so a caller only receives a timestamp once the commit has succeeded. A HibernateException on the way still reaches the same catch, is rolled back and thrown on, and the finally block still closes the session. If the close itself failed, the caller would get an exception instead of the value, which is no worse than what happens to it now.

In the session form the value is returned before anything is committed, so its comment has to say plainly that it belongs on the copy only after the commit. One more case is worth knowing: if the caller's object is already attached to that same session, lockRowLoad may well return that very object, and then it carries the new stamp anyway. Setting the returned value on it again is harmless, because it is the same value.

The file's header describes only the two update methods, so it gets a few lines on the new pair and on what the returned value is for. The main method is a manual check that loads row 129, waits for a key and saves once. I let it save, put the returned timestamp on the copy and save again, which is precisely the sequence that fails when the copy keeps its old stamp. The pause stays before the first save, so a conflicting write can still be slipped in by hand.

A proper test should pin down four things. Two saves of one copy succeed when the returned timestamp is set in between. The returned value equals the timestamp stored in the row. Two plain update calls on an untouched copy still end in DBDirtyWriteException, provided the clock has moved past the loaded timestamp. And a write by someone else after the first save still causes the second to be rejected, even with the returned timestamp on the copy. The session form deserves the same checks, with the caller committing between the saves.

@@ -3,7 +3,10 @@
  * lockRowLoad and rejected with DBDirtyWriteException if its timestamp is newer than the caller's
  * copy. Otherwise it takes the caller's configstatus and is stamped with the current time. The
  * one-argument update opens, commits and closes its own session and transaction; the two-argument
- * one runs inside a session the caller supplies.
+ * one runs inside a session the caller supplies. Neither changes the timestamp on the caller's
+ * copy, so saving that copy again would be rejected as a dirty write. The updateAndGetTimestamp
+ * methods do the same work and return the timestamp that was written, which the caller can set on
+ * its copy before the next save.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -21,7 +24,21 @@
 		super();
 	}
 
+	/**
+	 * Updates the row in a session and transaction of its own. The caller's copy keeps its old
+	 * timestamp; to save the same copy more than once, use updateAndGetTimestamp.
+	 */
 	public void update(TConfAclTotal aclTotal) throws HibernateException {
+		updateAndGetTimestamp(aclTotal);
+	}
+
+	/**
+	 * Updates the row like update(aclTotal) and returns the timestamp written to it. The change is
+	 * committed when this returns, so the caller can set the value on its copy at once and save
+	 * that copy again. A write by anyone else in between is still rejected.
+	 */
+	public Long updateAndGetTimestamp(TConfAclTotal aclTotal)
+			throws HibernateException {
 		TConfAclTotal tpTConfAclTotal = null;
 		Session tpSession = null;
 		Transaction tx = null;
@@ -43,9 +60,11 @@
 			}
 
 			copydata(tpTConfAclTotal, aclTotal);
-			tpTConfAclTotal.setTimestamp(new Long(System.currentTimeMillis()));
+			Long newTimestamp = new Long(System.currentTimeMillis());
+			tpTConfAclTotal.setTimestamp(newTimestamp);
 			super.update(tpTConfAclTotal, tpSession);
 			tx.commit();
+			return newTimestamp;
 		} catch (HibernateException he) {
 			if (null != tx) {
 				tx.rollback();
@@ -62,6 +81,17 @@
 	 */
 	public void update(TConfAclTotal aclTotal, Session tpSession)
 			throws HibernateException, DBDirtyWriteException {
+		updateAndGetTimestamp(aclTotal, tpSession);
+	}
+
+	/**
+	 * Updates the row like update(aclTotal, tpSession) and returns the timestamp written to it.
+	 * Nothing is committed yet when this returns, so the caller should set the value on its copy
+	 * only after its own commit; after a rollback the row still has the old timestamp.
+	 */
+	public Long updateAndGetTimestamp(TConfAclTotal aclTotal,
+			Session tpSession) throws HibernateException,
+			DBDirtyWriteException {
 		TConfAclTotal tpTConfAclTotal = (TConfAclTotal) lockRowLoad(
 				TConfAclTotal.class, tpSession, "Id", aclTotal.getId());
 
@@ -74,8 +104,10 @@
 		}
 
 		copydata(tpTConfAclTotal, aclTotal);
-		tpTConfAclTotal.setTimestamp(new Long(System.currentTimeMillis()));
+		Long newTimestamp = new Long(System.currentTimeMillis());
+		tpTConfAclTotal.setTimestamp(newTimestamp);
 		super.update(tpTConfAclTotal, tpSession);
+		return newTimestamp;
 	}
 
 	public static void main(String[] args) {
@@ -84,6 +116,10 @@
 			TConfAclTotal tpTConfAclTotal=getInstance().load(new Long(129)
 			);
 			System.in.read();
+			// Save the same copy twice; the second save passes only with the new timestamp.
+			Long newTimestamp = getInstance().updateAndGetTimestamp(
+					tpTConfAclTotal);
+			tpTConfAclTotal.setTimestamp(newTimestamp);
 			getInstance().update(tpTConfAclTotal);
 		} catch (Exception e) {
 			e.printStackTrace();
